The bottom-bar tests stop short of several paths the home screen takes every day. Nothing checks that tapping a real slot after publishing brings the bar and the tab indexes back off the publish slot. Nothing checks that tapping the slot that is already chosen leaves the bar where it is. `HomePageTabManager.updateTabView` is only driven to the mine and home slots, so moves such as message to mine or friend dynamic to message are never checked. The suite should cover these transitions with the same full bar check the existing tests use.

The existing suite has one strong shared check and few callers of it. `assertBarOn` compares the pager's current item and the page type the adapter serves for that item. It checks every icon's artwork and every title colour. It also checks all three static tab indexes in `Constants` and the `showAppPush` flag, which must be off only on the message slot. That check is thorough, but it is reached from just two places. One is a click loop over slots 1, 4, 0 and 3. The other is a pair of direct `updateTabView` calls, to slot 4 and then slot 0.

The first gap is what happens after publishing. The click test ends by tapping the publish icon. It checks that `PublishDynamicPage` starts, that `bottomTabIndex` becomes 2 while `unPublishBottomTabIndex` keeps 3, and that the pager stays on page 2. The test then ends. So nothing checks that the next tap on a real slot moves every index off 2 again and redraws the artwork and title colours. If publishing left some state behind, for example the bar still thinking the publish slot is chosen, the suite would not notice.

The second gap is re-tapping. Every click in the loop moves to a different slot. The starting state after `setUp` is never passed through `assertBarOn` at all. A handler that toggles state or ignores a repeat click in the wrong way would pass today.

The third gap is the manager itself. `updateTabView` reaches only slots 4 and 0. Slots 1 and 3 are never reached through it, and neither are moves between two non-home slots. The page mapping is the part most likely to go wrong: slot 3 is page 2 and slot 4 is page 3 because publish has no page. A move from 4 to 3 and its reverse is exactly where an off-by-one would show, and no test makes that move through the manager.

To cover all of this without repeating the same three lines everywhere, I want the slot-to-page table to be a class constant next to the other slot-indexed arrays. Today the page classes live in a local `pages` array inside the click test, while the second test passes classes by hand. With a `PAGES` array, `assertBarOn` can take just the slot and look up its page class. That removes a parameter that must always agree with the slot anyway. The publish entry stays null, as it is in the local array now. The doc comment says so, because the check is never called for slot 2.

With that in place I add two small helpers, both built from lines the tests already run. One taps a slot's icon, lets the looper run with `Host.waitFor(() -> true)`, and checks the bar. The other does the same through `HomePageTabManager.updateTabView`. The existing tests then read as sequences of slot moves, and the new ones stay short. I considered keeping the two-argument `assertBarOn` and adding an overload. That would leave two ways to name the same expectation. Since the method is private, a single signature is cleaner.

The click test keeps its order, 1, 4, 0, 3, and its checks after the loop. Only the loop body becomes a call to the tap helper, and the local array and its comment go. The updateTabView test keeps its two moves and the today-fate checks that follow them. The only difference is that the moves go through the manager helper. No assertion is dropped in either test.

For the publish round trip, the new test taps slot 3 and then publish, confirming the started activity and `bottomTabIndex` of 2 as the old test does. It then taps slot 1. Under the full check that means pager item 1, a `DynamicFragment` page, the friend-dynamic icon and title lit and the rest grey, all three indexes at 1, and `showAppPush` true. It then taps publish twice in a row. `unPublishBottomTabIndex` should still say 1 and the pager should still be on item 1, because publishing never owns a page. A final tap on slot 4 checks that the bar recovers again from that state. I deliberately check nothing about the second started activity, because whether a second tap starts another page is not something the current tests establish.

The re-tap test first runs `assertBarOn(0)` straight after setup. The activity is built with `bottomTabIndex` reset to 0, so the bar should already show home with the home title dark. It then taps slot 1 twice and slot 4 twice, checking the full bar after each tap. If a second tap flipped the artwork back to unchecked, or moved the pager, the check would fail on the icon or item comparison.

The manager sweep walks every ordered pair of distinct page slots from 0, 1, 3 and 4, which is twelve moves. It switches to the source slot and then to the target, checking the full bar each time. Take from 3 to 4 as an example. After the first switch the expected page item is 2 and `showAppPush` is false. After the second, the item is 3, every index is 4 and `showAppPush` is true again. From 4 to 3 reverses this. Today neither move is ever made through `updateTabView`. I keep the page slots in a second small constant, so the sweep does not hard-code the skip of slot 2 in a condition.

The sweep passes through slot 0 several times, which by the existing test switches the today-fate flag on and schedules a later run. The sweep makes no claim about that flag, so leftover delayed work does not affect it. Each test also builds a fresh activity and resets `bottomTabIndex` and the flag in `setUp`. The message slot probably also asks the backend for the unread count each time it is entered. The sweep does not wait for or assert that count, because the click test already pins it with `customCount == 3`.

One edge case is the failure messages. The icon and title assertions name only the bar position, not the move being made. Inside the sweep a failure may therefore not say which pair broke. Because every step calls the check right away, the stack trace still points to the move, so I leave the messages as they are.

The `Fragment` import stays in use, since `assertBarOn` still narrows the looked-up class with `asSubclass(Fragment.class)`. No new imports are needed, because the fragment classes and `PublishDynamicPage` are already imported. Nothing outside the test class calls these members, so changing the private helper's signature affects only this file.

The new cases should pin down four things. Publishing never leaves the bar stuck on slot 2 once a real slot is chosen. A repeated tap is idempotent. Every move between page slots through the manager lands on the right pager item, with the slot 3 to page 2 and slot 4 to page 3 mapping intact. `showAppPush` follows the message slot in both directions.

@@ -58,6 +58,13 @@
      */
     private static final int[] CHECKED = {R.mipmap.ui_four_bottom_tab_check_home, R.mipmap.ui_four_bottom_tab_check_friend_dynamic, R.mipmap.ui_four_tab_icon_add, R.mipmap.ui_four_bottom_tab_check_message, R.mipmap.ui_four_bottom_tab_check_mine};
     private static final int[] UNCHECKED = {R.mipmap.ui_four_bottom_tab_uncheck_home, R.mipmap.ui_four_bottom_tab_uncheck_friend_dynamic, R.mipmap.ui_four_tab_icon_add, R.mipmap.ui_four_bottom_tab_uncheck_message, R.mipmap.ui_four_bottom_tab_uncheck_mine};
+    /**
+     * The page type the pager serves for each slot. Publish has no page, so its entry is null and
+     * assertBarOn is never called for slot 2.
+     */
+    private static final Class<?>[] PAGES = {HomeParentFragment.class, DynamicFragment.class, null, ChatTabFragment.class, MineFragment4.class};
+    /** The slots that own a pager page, in bar order. */
+    private static final int[] PAGE_SLOTS = {0, 1, 3, 4};
     private Backend backend;
     private HomeActivity home;
     private ViewPager2 pager;
@@ -83,8 +90,9 @@
         backend.stop();
     }
 
-    /** The pager's page, the bar's titles and icons all show the slot. */
-    private void assertBarOn(int slot, Class<? extends Fragment> page) {
+    /** The pager's page, the bar's titles and icons all show the slot, whose page comes from PAGES. */
+    private void assertBarOn(int slot) {
+        Class<? extends Fragment> page = PAGES[slot].asSubclass(Fragment.class);
         // Publish has no page, so slots after it map one lower: slot 3 goes to page 2 and slot 4
         // to page 3, while slots 0 and 1 keep their number.
         int item = slot > 2 ? slot - 1 : slot;
@@ -111,19 +119,29 @@
         assertEquals(slot != 3, Constants.showAppPush);
     }
 
+    /** Taps the slot's icon, lets the main looper run, and checks the bar settled on the slot. */
+    private void tap(int slot) {
+        home.findViewById(ICONS[slot]).performClick();
+        Host.waitFor(() -> true);
+        assertBarOn(slot);
+    }
+
+    /** Moves to the slot through the manager, with no click, and checks the bar settled on it. */
+    private void switchTo(int slot) {
+        HomePageTabManager.updateTabView(home, slot);
+        Host.waitFor(() -> true);
+        assertBarOn(slot);
+    }
+
     @Test
     public void tappingEachSlotShowsItsPageOrOpensPublishing() {
         // The count is zeroed so the later wait can only pass once the backend's answer has been
         // stored.
         Constants.customCount = 0;
-        // Indexed by slot, with null at 2 because publish never reaches assertBarOn in the loop.
-        Class<?>[] pages = {HomeParentFragment.class, DynamicFragment.class, null, ChatTabFragment.class, MineFragment4.class};
         // The order starts away from the initial home slot 0 and ends on the message slot, whose
         // side effects are checked right after the loop.
         for (int slot : new int[]{1, 4, 0, 3}) {
-            home.findViewById(ICONS[slot]).performClick();
-            Host.waitFor(() -> true);
-            assertBarOn(slot, pages[slot].asSubclass(Fragment.class));
+            tap(slot);
         }
         // The message slot asks the backend for the customer-service unread count (the chat list keeps it).
         assertEquals(3, Constants.menuPosition);
@@ -145,16 +163,52 @@
     @Test
     public void updateTabViewSyncsTheBarAndRunsTodayFateLaterOnHome() {
         // Calls the manager directly, with no click, to move to the mine slot (slot 4, page 3).
-        HomePageTabManager.updateTabView(home, 4);
-        Host.waitFor(() -> true);
-        assertBarOn(4, MineFragment4.class);
-        HomePageTabManager.updateTabView(home, 0);
-        Host.waitFor(() -> true);
-        assertBarOn(0, HomeParentFragment.class);
+        switchTo(4);
+        switchTo(0);
         // Going back to the home slot switches the today-fate flag on. After 3100 ms of settled
         // time it is off again, so the delayed run has finished by then.
         assertTrue(TodayFateManager.getInstance().isDoing());
         Host.settle(3100);
         assertFalse(TodayFateManager.getInstance().isDoing());
     }
+
+    @Test
+    public void tappingASlotAfterPublishingBringsTheBarBack() {
+        tap(3);
+        home.findViewById(R.id.bottomPublishDynamicIv).performClick();
+        assertEquals(PublishDynamicPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, Constants.bottomTabIndex);
+        // A real slot after publishing moves every index, the pager and the artwork off publish.
+        tap(1);
+        // Publishing twice in a row still keeps the last slot that owns a page.
+        home.findViewById(R.id.bottomPublishDynamicIv).performClick();
+        home.findViewById(R.id.bottomPublishDynamicIv).performClick();
+        assertEquals(1, Constants.unPublishBottomTabIndex);
+        assertEquals(1, pager.getCurrentItem());
+        tap(4);
+    }
+
+    @Test
+    public void tappingTheChosenSlotAgainKeepsIt() {
+        // The activity starts on the home slot, since setUp puts bottomTabIndex back to 0.
+        assertBarOn(0);
+        tap(1);
+        tap(1);
+        tap(4);
+        tap(4);
+    }
+
+    @Test
+    public void updateTabViewMovesBetweenEveryPairOfPageSlots() {
+        // Every ordered pair of distinct page slots, so moves such as 4 to 3 check that slots after
+        // publish land one page lower through the manager as well.
+        for (int from : PAGE_SLOTS) {
+            for (int to : PAGE_SLOTS) {
+                if (from != to) {
+                    switchTo(from);
+                    switchTo(to);
+                }
+            }
+        }
+    }
 }
